The download list lets callers look a task up by index or by download id, and ask whether some task exists for an audio id, but nothing more. A screen that knows only which audio it shows cannot fetch or cancel that audio's download, even though the list already knows the answer. Code that gets an update for a download id cannot learn which row that download sits in, even though add and remove events are reported by row. The list should be able to find, cancel, and locate a download by audio id, and give the current position of a download id.

Today the class offers three ways in. Callers can look up by list position with get and cancel. They can look up by download id with getById, removeById and cancelById. For audio ids there is only containsAudioId, which scans the list and gives back a boolean. That is enough for the manager's duplicate check before it starts a download. It is not enough for anything that holds an audio id and wants the task itself. Such code has to repeat the scan through get and size, because the list that holds the answer throws it away.

The same gap shows up with positions. The ChangeListener reports onAdd and onRemove by position. That suggests a position-based view, such as a list adapter, sits on the other end. New tasks always go to index 0, so positions move every time something is added. A caller that learns a download id made progress has to loop over get and size again to find the row to refresh. removeById already works out exactly that index inside its own loop. It just keeps the result private.

The feature I want has a few parts. Give out the position of a download id. Give out the position of the first task with an equal audio id. Return the task for an audio id, and cancel by audio id. All of these follow the existing conventions. A missing id gives -1 for a position and null for a task. Cancelling an unknown audio id does nothing, the same way cancelById does nothing for an unknown download id.

The code already hints at two ways to build this. One is to copy the for-each loop from containsAudioId and getById into each new method. The other is to write one indexed scan per key and build the rest on top of it. I prefer the second. removeById already has an indexed scan keyed on getId, complete with the -1 sentinel. Lifting it into a public indexOfId lets removeById call it instead of carrying its own loop. A matching indexOfAudioId then serves containsAudioId, getByAudioId and, through getByAudioId, cancelByAudioId. getById keeps its own loop. It works and callers rely on it, and rewriting it adds nothing to this feature.

I have to keep existing behaviour exactly. removeById must still find the first match, remove it, and fire onRemove with that index only when there is a match. Calling indexOfId gives the same first index and the same -1 as the old inline loop, so the existing "-1 marks no match" comment stays true. containsAudioId must keep its comparison order, download.getAudioId().equals(audioId). If a task ever has a null audio id, the scan behaves as it does now instead of quietly changing. Comparing the other way round would also flip what a null argument does. So indexOfAudioId uses the same expression, and containsAudioId just checks the result against -1. Its doc comment, "returns true if any task has an equal audio id", stays accurate.

Here is an example. Add a task A with id 3 and audio "a", then a task B with id 7 and audio "b". The list is [B, A], because add always inserts at 0. Today containsAudioId("a") gives true, and that is all a caller can get for "a". The position of id 3 is computed inside removeById only when removing. With the new methods, indexOfId(3) gives 1, indexOfId(7) gives 0, and indexOfId(42) gives -1. indexOfAudioId("a") gives 1, and getByAudioId("a") gives A. cancelByAudioId("a") calls A.cancel() and leaves the list unchanged. Any removal still happens through the manager's own removeById path, as it does today.

The second example covers misses and duplicates. With the list empty, indexOfAudioId("x") is -1, getByAudioId("x") is null, and cancelByAudioId("x") does nothing. The manager refuses to add a second download for an audio id that containsAudioId already finds, so duplicates probably never happen in practice. Even so, the scans go from index 0, which means "first match" is the newest task, just as getById and removeById already behave.

Positions go stale as soon as anything is added or removed. Every add pushes existing items down by one. A caller that keeps an index from indexOfId across an add will point at the wrong task. I want the doc comment on indexOfId to say the position only holds until the next add or remove. That way nobody caches it next to the listener events. The header comment at the top of the class lists the lookup keys. It has to mention audio ids and id-to-position lookup, or it stops describing the class.

Nothing else in the program has to change. No existing signature moves, the ChangeListener interface stays as it is, and the manager's calls to isEmpty, containsAudioId, removeById, size, add and getById all compile and behave as before. The new methods are public, like the rest of the lookup surface, so the manager or a screen that gets the list through getDownloads can use them.

A test should pin down several things. After adding two tasks, indexOfId and indexOfAudioId report the newest-first positions, and both give -1 for unknown keys. getByAudioId gives the matching task or null. cancelByAudioId cancels only the matching task and sends no listener event. removeById still fires onRemove with the same index it did before, and fires nothing for an unknown id. containsAudioId stays true or false in line with indexOfAudioId.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active download tasks in a list, newest first, and reports each insertion and removal
- * by list position to one optional ChangeListener. Tasks are looked up either by index or by the
- * id each DownloadTask takes from its underlying download.
+ * by list position to one optional ChangeListener. Tasks are looked up by index, by the id each
+ * DownloadTask takes from its underlying download, or by audio id, and either id can be turned
+ * into the task's current list position.
  */
 package com.talmerio.rmdownload.download;
 
@@ -17,14 +18,30 @@
      * Linear scan that returns true if any task has an equal audio id.
      */
     public boolean containsAudioId(String audioId){
-        for(DownloadTask download : downloads){
-            if (download.getAudioId().equals(audioId)){
-                return true;
+        return indexOfAudioId(audioId) != -1;
+    }
+
+    /**
+     * Returns the list position of the first task with an equal audio id, or -1 when none matches.
+     * The position is only valid until the next add or remove.
+     */
+    public int indexOfAudioId(String audioId){
+        for (int i = 0; i < downloads.size(); i++){
+            if (downloads.get(i).getAudioId().equals(audioId)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
 
+    /**
+     * Returns the first task with an equal audio id, or null when none matches.
+     */
+    public DownloadTask getByAudioId(String audioId){
+        int index = indexOfAudioId(audioId);
+        return index != -1 ? downloads.get(index) : null;
     }
+
     public boolean isEmpty(){
         return downloads.isEmpty();
     }
@@ -42,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first task with a matching id, or -1 when none matches.
+     * The position is only valid until the next add or remove.
+     */
+    public int indexOfId(int id){
+        for (int i = 0; i < downloads.size(); i++){
+            if(downloads.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DownloadTask get(int index){
         return downloads.get(index);
     }
@@ -57,14 +87,7 @@
 
     public void removeById(int id){
         // -1 marks no match; an unknown id removes nothing and sends no event.
-        int index = -1;
-        for (int i = 0; i < downloads.size(); i++){
-            if(downloads.get(i).getId() == id){
-                index = i;
-                break;
-            }
-
-        }
+        int index = indexOfId(id);
         if(index != -1){
             downloads.remove(index);
             if(changeListener != null){
@@ -99,6 +122,14 @@
         }
     }
 
+    public void cancelByAudioId(String audioId){
+        // An unknown audio id gives null from getByAudioId, so nothing is canceled.
+        DownloadTask download = getByAudioId(audioId);
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
     public void setChangeListener(ChangeListener changeListener){
         this.changeListener = changeListener;
     }
